When the last unit of an entry is removed in the cart popup, the other rows still act on the index they had before, until they are redrawn. A quick second removal can then take the wrong entry out of the list, or crash when the old index is past the end. Removing must always hit the entry shown in the tapped row. Taps or focus on a row whose entry has already gone should do nothing, and post no cart event. The remembered focus position should follow removals and always be a usable index, because list and events must agree.

The remove handler drops an entry with mNameList.removeAt(position), where position is the index captured when the row was bound. notifyDataSetChanged follows, and every row picks up its new index when it is bound again. That rebinding does not happen inside the call, though. RecyclerView does it at its next layout, so there is a short window in which the list is already shorter while the remaining rows still hold their old indices. Two fingers on two rows, or two clicks handled before the same layout, land in that window.

Take entries A, B and C, each with a count of 1. The user removes A, so the list is B, C. If the click on C arrives before the redraw, its handler calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. If the click is on B instead, removeAt(1) takes out C, while the DeleteCartSkuEvent carries B's sku_id. The popup then shows B and has lost C, while subscribers were told the reverse. This second case is worse than the crash, because nothing signals it.

The obvious candidate is adapterPosition, which the focus listener already reads. It does not fit here: after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout. Passing that to removeAt crashes as well, and guarding against it would silently discard a valid tap on C. The row does know which bean it shows, so I look the bean up in the list at click time. With the same example, C is found at index 1 and the list becomes B; a tap on B finds index 0 and leaves C.

The lookup compares by reference, not with equals. Two cart entries might compare equal, depending on how CartBean defines equality, and an equal neighbour is not the row that was tapped. It tries the bound position first, which is the answer in the ordinary case and also picks the right slot if one bean instance sits in the list twice. Only when that slot holds something else does it search the list. If the bean is nowhere, the result is -1.

A result of -1 means the entry has gone, and then the handlers return at once. For the remove button that avoids a second removal and a second delete event. For the add button it avoids raising the count on a row that is about to vanish and telling subscribers to add an item the list no longer holds. Rows whose entry is still present keep working during the window, for adding as well as removing. A remove click at a count of 0 still takes the entry out and posts its event, as it does now.

focusPosition suffers from the same gap. A row that gains focus before the redraw stores -1, and a removal above the focused row leaves the stored value one too high. With focus at 2 in A, B, C, removing A leaves 2 although the last index is 1. I use the same lookup for focus and move the value down by one when the removed index is below it or when it would fall off the end, never under 0. In the example it becomes 1, which is still C. Removing the only entry leaves 0, the starting value.

PopupCart passes its own cartList and the activity to the constructor, and neither argument changes. Since the list is probably shared with other code there, it still has to be checked whether a subscriber refills it with fresh bean objects without notifying the adapter; rows still showing the old objects would then ignore taps until they are bound again. I keep notifyDataSetChanged instead of moving to a single-row removal, since that would alter the redraw behaviour for no gain in correctness.

A test should bind three rows, click remove on the first and then on the third without a layout in between, and expect only the second entry to remain, with one delete event for each tapped sku_id. A variant taps the second row and expects the third to survive. Further cases are an add click on a row whose entry has gone, which must post nothing, and focusPosition after a removal above it, at it and at the end of the list.

@@ -4,7 +4,8 @@
  * count text locally on each click. It then posts an AddCartSkuEvent or DeleteCartSkuEvent on the
  * default EventBus, carrying the clicked view, sku_id and restaurant_id for subscribers. Removing
  * the last unit deletes the entry from the backing list and redraws every row. Focus on any row
- * records its adapter position in focusPosition.
+ * records its adapter position in focusPosition. Clicks and focus on a row whose entry has already
+ * left the list are ignored.
  */
 package com.calnovex.paotuan.ui.adapter.business
 
@@ -29,7 +30,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the adapter position of the row that last gained focus; it starts at 0.
+     * Holds the adapter position of the row that last gained focus; it starts at 0 and is adjusted
+     * when an entry is removed, so that it never points past the end of the list.
      */
     internal var focusPosition = 0
     var listener: Listener? = null
@@ -49,6 +51,28 @@
 
     override fun getItemCount(): Int {
         return mNameList.size
+    }
+
+    /**
+     * Returns where the bean is in the list now, or -1 if it has been removed. The bound position
+     * can be out of date between a removal and the next layout, so it is only tried first.
+     */
+    private fun currentIndexOf(bean: CartBean, boundPosition: Int): Int {
+        if (mNameList.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return mNameList.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Removes the entry at index, keeps focusPosition in step with it and redraws every row.
+     */
+    private fun removeEntry(index: Int) {
+        mNameList.removeAt(index)
+        if (index < focusPosition || focusPosition >= mNameList.size) {
+            focusPosition = maxOf(focusPosition - 1, 0)
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,13 +101,18 @@
             tvAddCartNum.text = cartNum.toString()
             itemView.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition
+                    val index = currentIndexOf(bean, position)
+                    if (hasFocus && index >= 0) {
+                        focusPosition = index
                     }
                 }
             }
             imAddCart.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The entry is already gone and the row is only waiting to be redrawn
+                    if (currentIndexOf(bean, position) < 0) {
+                        return
+                    }
                     // Add has no upper limit; each click raises the count by one and shows both
                     // the count and the remove button.
                     cartNum++
@@ -97,6 +126,11 @@
             })
             imDeleteCart.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The entry is already gone and the row is only waiting to be redrawn
+                    val index = currentIndexOf(bean, position)
+                    if (index < 0) {
+                        return
+                    }
                     // A count of 2 or more drops by one and the row stays, so 2 becomes 1; a count
                     // of 1 or 0 takes the else branch.
                     if (cartNum >= 2) {
@@ -107,11 +141,9 @@
                         cartNum = 0
                         tvAddCartNum.visibility = View.GONE
                         imDeleteCart.visibility = View.GONE
-                        // position is the index captured when this row was bound;
-                        // notifyDataSetChanged then rebinds every row, so each row captures its
-                        // new index.
-                        mNameList.removeAt(position)
-                        notifyDataSetChanged()
+                        // index is looked up on this click, because position may predate another
+                        // row's removal; every row is then rebound and captures its new index.
+                        removeEntry(index)
                     }
                     // The delete event is posted in both branches, after any change to the list.
                     EventBus.getDefault().post(DeleteCartSkuEvent(v, bean.sku_id, bean.restaurant_id))
